When the EMF screen misbehaves, nothing on the device says why. If a phone has no magnetometer, or the sensor cannot be registered, the reading never updates and nothing at all is recorded. If the calibrate sound fails to load or play, the error is swallowed with no trace. Accuracy values the screen does not recognise are ignored silently too. We want these failures and unusual states to show up in the device log, with enough detail about the sensor to tell devices apart. The screen should look and behave exactly as it does now.

Right now getSensor asks the SensorManager for the default TYPE_MAGNETIC_FIELD sensor and passes the result straight to registerListener at SENSOR_DELAY_UI. It never looks at what comes back from either call. On a device without a magnetometer, getDefaultSensor returns null. registerListener then returns false, onSensorChanged never runs, and tvEmfSum never shows a reading. Someone looking into a "the number never moves" complaint has nothing in the log to go on. The screen is built entirely around this one sensor, so this is the first place diagnostics belong.

I plan to keep the lookup and the registration call as they are. After the lookup I log a warning if the sensor is null. Otherwise I log a debug line with its name, vendor, maximum range and resolution. Those details matter here because the displayed number is a sum of absolute components, and its scale depends on the hardware. After that I keep the boolean that registerListener returns and warn when it is false. The call itself, its arguments and its order do not change. For a null sensor the platform already refuses the registration, so the code still does what it does today and now also says so.

I considered pulling the registration into a helper so that onResume, which calls the same registerListener line, gets the same check. That would touch the lifecycle code for little gain. If the sensor is missing or refused at creation, the warning from getSensor already says so. A failure that happens only on resume is unlikely. So I leave onResume alone.

The second gap is playFluxSound. Everything inside the try is wrapped in catch (Throwable t) with an empty body. The comment above it says any failure is swallowed so calibration still goes on silently. MediaPlayer.create returns null when the resource cannot be prepared, and the next call, setVolume, then throws a NullPointerException. That gets caught and thrown away, so a missing or broken flux resource cannot be seen at all. I keep the catch-everything behaviour so calibration still never fails because of audio. The only difference is a Log.w with the throwable attached, so the stack trace reaches the log. The comment has to change with it, because "silently" would no longer be true. It will say the failure is logged as a warning and otherwise ignored.

The third spot is onAccuracyChanged. The switch handles SENSOR_STATUS_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH, and the comment notes that any other value leaves the previous text in place. Newer platforms can report other values, such as -1 for no contact. Today such a value simply disappears. I add a default branch that logs the raw number at debug level and does not touch tvAcc, so the comment at the top of the method stays accurate.

All of this needs android.util.Log imported and a TAG constant on the class. I set the tag to "EMF" to match the class name, since that is how someone would filter the log for this screen. It is private, so nothing outside the class depends on it. MainActivity only starts the activity through an Intent and the test only opens it by class, so they are unaffected. I leave onSensorChanged alone. It runs at UI rate, and logging every reading would flood the log without explaining anything.

Here is how the first two cases work out. On a phone with no magnetometer, the current code finds a null sensor, registerListener returns false and nothing is written. With the change, the log shows "No magnetic field sensor on this device; EMF readings will not update" followed by "Could not register for magnetic field updates", and the screen looks the same as before. If the flux resource fails to load, pressing calibrate still pulses rlEmf and zeroes the reading for 25 events as it does now. The only addition is a "Could not play flux sound" warning carrying the NullPointerException.

The third case works the same way. An accuracy callback of -1 currently changes nothing. Afterwards it still changes nothing on screen but writes "Unhandled magnetometer accuracy value: -1". A test should pin down that the visible behaviour is unchanged: tvAcc text for the four known values, the 00.0 hold after calibration, and no crash when the sound fails. The log lines themselves are best checked by hand on a device or emulator without a magnetometer.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class EMF extends Activity implements SensorEventListener{
+
+	private static final String TAG = "EMF";
 
 	private SensorManager mManager;
 	private Sensor magnetometer;
@@ -71,7 +74,18 @@
 	private void getSensor() {
 		mManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 		magnetometer = mManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		mManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		if (magnetometer == null) {
+			// Without a magnetometer no sensor events arrive, so the reading never updates.
+			Log.w(TAG, "No magnetic field sensor on this device; EMF readings will not update");
+		} else {
+			Log.d(TAG, "Magnetometer: " + magnetometer.getName() + " by " + magnetometer.getVendor()
+					+ ", max range " + magnetometer.getMaximumRange()
+					+ ", resolution " + magnetometer.getResolution());
+		}
+		boolean registered = mManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			Log.w(TAG, "Could not register for magnetic field updates");
+		}
 	}
 
 	private void setWidgets() {
@@ -116,8 +130,8 @@
 	//Button & Handheld Sounds
 	private void playFluxSound() {
 		try {
-			// Any failure while creating or starting the player is swallowed by the empty catch,
-			// so the calibration still goes on, silently.
+			// Any failure while creating or starting the player is logged as a warning and
+			// otherwise ignored, so the calibration still goes on without sound.
 			final MediaPlayer switchPlayer = MediaPlayer.create(getApplicationContext(), R.raw.flux);
 			switchPlayer.setVolume(0.17f, 0.17f);
 			switchPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -130,6 +144,7 @@
 			});
 			switchPlayer.start();
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not play flux sound", t);
 			
 		}
 	}
@@ -165,6 +180,10 @@
 
 		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
 			tvAcc.setText(getString(R.string.acc_high));
+			break;
+
+		default:
+			Log.d(TAG, "Unhandled magnetometer accuracy value: " + accuracy);
 			break;
 		}
 	}
